Looking up a type or element by name fails for schemas without a target namespace whenever the caller gives the namespace as an empty string rather than null. Both spellings mean "no namespace" and should find the same component.

getXSDComponent walks the element declarations or type definitions of the schema. It accepts a component when the name matches and the namespaces agree: null matches only null, and anything else must be equal to the component's getTargetNamespace(). The XSD model reports the absence of a target namespace as null. Callers that take the namespace from a string attribute or a name often hold "" for "no namespace". For a schema with no targetNamespace and a type A, getXSDComponent(schema, "XSDType", "", "A") evaluates "".equals(null), which is false. The lookup returns null even though the type is there. The converse can happen too: a component whose namespace comes back as "" is missed when the caller passes null.

The fix belongs in the comparison itself. I map "" to null on both sides and then compare as before. I do not want to hunt down every caller and make them agree on one spelling. The data binding generator passes an interface-derived namespace that may well be empty, and the meaning is the same either way. A small private helper does the normalisation. The wanted namespace is normalised once before the loop, and each component's namespace inside it. The null-safe equality stays as it is, so a real namespace still has to match exactly.

Results for callers using real namespaces do not change. Looking up "A" in "urn:t" still finds it. Looking it up in "urn:other" still returns null. The kind handling and the iteration order are untouched, so the first match still wins. The javadoc should state that an empty namespace stands for no namespace. A test should build a schema without targetNamespace and expect the same component from both "" and null, while "urn:t" returns null for it.

As an example, take a no-namespace schema with type A. Today, "" gives null and null gives A. After the change, both give A. For the existing urn:t schema, ("urn:t", "OUT") still yields OUT, and ("", "OUT") still yields null, because "urn:t" stays distinct from the normalised null.

@@ -86,19 +86,29 @@
 
   /**
    * The type ("XSDType") or element ("XSDElement") of the schema with the namespace and name, or null.
+   * A null or empty namespace both stand for no namespace.
    */
   public XSDComponent getXSDComponent(XSDSchema schema, String kind, String namespace, String name)
   {
+    String wanted = normalizeNamespace(namespace);
     Iterator it = "XSDElement".equals(kind) ? schema.getElementDeclarations().iterator() : schema.getTypeDefinitions().iterator(); //$NON-NLS-1$
     while (it.hasNext())
     {
       XSDNamedComponent component = (XSDNamedComponent) it.next();
-      String ns = component.getTargetNamespace();
-      if (name.equals(component.getName()) && (namespace == null ? ns == null : namespace.equals(ns)))
+      String ns = normalizeNamespace(component.getTargetNamespace());
+      if (name.equals(component.getName()) && (wanted == null ? ns == null : wanted.equals(ns)))
       {
         return component;
       }
     }
     return null;
   }
+
+  /**
+   * The namespace, with the empty string taken as the absence of a namespace (null).
+   */
+  private String normalizeNamespace(String namespace)
+  {
+    return namespace == null || namespace.length() == 0 ? null : namespace;
+  }
 }
